The metered payment finalization view never offers a default focus, so when the replacement payment panel is hidden, keyboard focus goes nowhere. Someone working without a mouse, or with a screen reader, can miss whether the payment is short, exact or over. Make the message currently shown the view's default focus. All the messages should be reachable with the keyboard, show visibly when they have focus, and give their full text to assistive technology, including the note that goes with a short amount. Pressing Enter there must still reach the dialog's default button. Message wording and the choice between messages stay as they are.

The view already has a place for a default focus: getDefaultFocusComponent returns the focusComponent field. Nothing useful ever gets into that field, though. getMeterPanel sets it to null on each build, and the branches that follow return their area without touching it. The comment on the getter says as much: the value is always null after getMeterPanel has run, so hiding the replacement panel moves focus nowhere.

That is a gap in this view's own job, because the message is the whole content of its upper part. For a mouse user who reads the screen the lost focus is a small annoyance. For somebody who navigates by keyboard it means starting again from wherever the dialog leaves the focus, and for a screen reader user it probably means the outcome of the payment is never spoken at all.

The natural candidate for the default focus is the message that was chosen. It is the first thing under the view's separator title and it exists in every case, whereas the replacement panel is exactly the part that can be hidden. I therefore let each branch of getMeterPanel name its own area as the default focus at the moment it picks it, through one small helper called makeDefaultFocus. Since all three branches now assign the field, the clearing to null serves no purpose and goes, together with its comment.

Two values show the difference. With a discrepancy of 12.50, the present lines put the amount into shortAmountArea, build the panel and leave focusComponent null, so the getter returns null. With the new lines the panel is built the same way and the getter returns shortAmountArea. With 0.00, compareTo gives 0, the zero message is returned as before, and the getter gives zeroAmountArea where it gives null today. A missing amount takes that same path.

Returning the area is not enough by itself. The areas come from a shared factory, and message areas of that sort are often made unfocusable, so a focus request could be silently refused. I set the focusable flag explicitly on all four areas, right after they are created. The note area is included even though it is never the default, because a keyboard user who lands on the short amount should be able to tab on to the note and read it at leisure.

I also set the areas to not editable. They are probably that way already, in which case the call does nothing, but the keyboard behaviour depends on it: in an editable text area Tab types a tab character, while in a read-only one it moves the focus on. Making an area focusable without being sure of this would risk a keyboard trap, and letting somebody type over a payment message would be wrong anyway.

Enter needs more thought. A text area binds Enter to its line break action, and that binding stays in force when the area is read-only: the action can only beep, yet the key counts as handled and never travels up to the window. Once the message holds the default focus, a user who presses Enter to go on would hear a beep and see nothing happen. Mapping Enter to "none" in the area's own input map is the usual Swing way to switch off an inherited binding. No action is found for that name, so the key goes on to the root pane and its default button, if the dialog has one.

A focused read-only area normally draws no blinking caret, so without further help a sighted keyboard user cannot tell where the focus is. I wrap the area's existing border with a one pixel line in the text colour while it has the focus, and with an empty border of the same width while it does not. Equal widths matter here, because these areas wrap their text and any change of insets could reflow the message as the focus comes and goes. The price is one constant extra pixel on each side. I considered changing the background colour instead, but it would have to suit every look and feel, and a line in the foreground colour contrasts by construction.

For assistive technology I give the default area an accessible description holding the whole message. A wrapped area is often announced only by the line the caret is on, which could cut the text off. In the short case the description joins the amount text and the note, since the two belong together and the note lives in a separate component. It has to be set after setText, because the amount is rewritten on each build and a description taken at construction would carry the text without an amount. Doing it inside the branch gives the right order.

The caret goes back to position 0 in the same helper. After setText it may sit at the end of the new text, and reading should start at the first line. I prefer doing this while the view is being built to doing it in the focus listener. There, a mouse press in the area would set the caret, the focus event would then throw it back to the start, and selecting part of the amount by dragging would go wrong.

There was a simpler alternative: have the getter work out the area from the amount again. That would repeat the null, zero and sign decisions in a second place, and the two could drift apart or see different amounts if the header changes between the calls. Keeping the field as a record of what was last shown avoids that. Before the first build the getter still returns null, just as an unassigned field does now, and the revised comment says so.

The constructor keeps its signature, and EODTransmitMailingDialog, which creates this view with its edit model, needs no change. What does change for that dialog is that the view now has something to focus and extra tab stops ahead of the replacement panel. Whether the dialog or the parent view also asks for the default focus at some other moment still has to be checked. If so, landing on the message fits the description on the field.

A test should build the view with a null amount, 0.00, 12.50 and -3.00 and compare the default focus with zeroAmountArea twice, then shortAmountArea, then negativeAmountArea. It should also build the view twice with different positive amounts and check that the accessible description follows the second one and contains the note. Beyond that I would pin that each area is focusable and read-only, that its insets are the same with and without focus, and that Enter in a focused message triggers the default button of a small test dialog.

@@ -17,12 +17,18 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * The implementation of {@link FinalizerView} that is defined for a 
@@ -68,6 +74,11 @@
 		// the area is shown.
 		shortAmountArea = BDTComponentFactory.createAutoWrappingTextArea(
 				ApplicationMessages.M7121, new Object[]{}, false);
+
+		prepareMessageArea(negativeAmountArea);
+		prepareMessageArea(zeroAmountArea);
+		prepareMessageArea(shortAmountNoteArea);
+		prepareMessageArea(shortAmountArea);
 	}
 
 	public JComponent getView() {
@@ -96,13 +107,12 @@
 		// if we have a short amount
 		BigDecimal shortAmount = (BigDecimal) getIshAdapter().getValue("mailingHeader.paymentDiscrepancyAmount");
 		
-		// Cleared on each build; none of the branches below assigns it, so the default focus stays
-		// null.
-		this.focusComponent = null;
+		// Each branch below makes the message it shows the default focus.
 		
 		// compareTo ignores scale, so 0.00 counts as zero here just like 0; BigDecimal.equals
 		// would not match them.
 		if (shortAmount == null || shortAmount.compareTo(BigDecimal.ZERO) == 0) {
+			makeDefaultFocus(zeroAmountArea, zeroAmountArea.getText());
 			return zeroAmountArea;
 		} else {
 			if (shortAmount.compareTo(BigDecimal.ZERO) > 0) {
@@ -114,6 +124,11 @@
 						BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M7121, 
 								new Object[]{strAmount}));
 				
+				// Done after setText, so that the description carries the current amount. The note
+				// is a separate area but belongs to the same message.
+				makeDefaultFocus(shortAmountArea,
+						shortAmountArea.getText() + " " + shortAmountNoteArea.getText());
+
 				// Both areas span columns 1 to 2, so the 14dlu column adds no indent.
 				FormLayout layout = new FormLayout("14dlu, f:10dlu:g", "f:p, 4dlu, f:p");
 				I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, MailingResourceHelper.getResourceMap());
@@ -124,14 +139,61 @@
 			} else {
 				// A negative discrepancy falls here and shows only its fixed message, without the
 				// note.
+				makeDefaultFocus(negativeAmountArea, negativeAmountArea.getText());
 				return negativeAmountArea;
 			}
 		}	
 	}
 
+	/**
+	 * Lets the keyboard reach a message area and marks the area while it has the focus.
+	 *
+	 * @param area the message area, which the user only reads
+	 */
+	private void prepareMessageArea(final JTextArea area) {
+		// Tab moves the focus out of a text area only when the area cannot be edited.
+		area.setEditable(false);
+		area.setFocusable(true);
+
+		// A text area handles Enter as a line break even when it cannot be edited. Switching that
+		// off lets the key through to the default button of the dialog.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		// Both outer borders are one pixel wide, so the text does not move with the focus.
+		Border ownBorder = area.getBorder();
+		final Border plainBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(1, 1, 1, 1), ownBorder);
+		final Border focusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(area.getForeground()), ownBorder);
+
+		area.setBorder(plainBorder);
+		area.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				area.setBorder(focusBorder);
+			}
+
+			public void focusLost(FocusEvent e) {
+				area.setBorder(plainBorder);
+			}
+		});
+	}
+
+	/**
+	 * Makes a message area the default focus of this view.
+	 *
+	 * @param area the area that shows the message
+	 * @param description the full text that assistive technology gets for the area
+	 */
+	private void makeDefaultFocus(JTextArea area, String description) {
+		// Reading starts at the first line, also after the text has been replaced.
+		area.setCaretPosition(0);
+		area.getAccessibleContext().setAccessibleDescription(description);
+		this.focusComponent = area;
+	}
+
 	JComponent getDefaultFocusComponent() {
-		// Always null after getMeterPanel has run, so hiding the replacement panel moves focus
-		// nowhere.
+		// The message that getMeterPanel chose last, so hiding the replacement panel moves focus
+		// there; null until getMeterPanel has run.
 		return focusComponent;
 	}
 
